When a movie is tapped, the performance dialog for the selected time range can offer shows that have already started. Today, for example, the afternoon screenings remain bookable in the evening. A show can also start while the dialog is still open and then still be booked. Only performances that have not yet started should be offered or bookable. The dialog should fall back to later dates when none are left in the range.

The dialog builds its list from `movie.getPerformancesInTimeRange(...)` and uses that list as it comes. Only when it is empty does it build a fallback list, and only that fallback is filtered to performances whose start is known and lies after `Time.zonedDateTimeNow()`. The range query probably returns everything in the range, including screenings that began earlier the same day. So on TODAY those past screenings get a label and open `BookingActivity` when picked. A performance in the range with a null start would also reach `formatter.format(performance.getStart())`, which the fallback explicitly avoids. The second gap is timing. The dialog has no time limit, and the list is computed once. By the time the user picks an entry, its start may already have passed.

I want one notion of "upcoming", the condition the fallback already uses, and I want it applied in both places. A small private static predicate `isUpcoming(Performance)` captures it. The in-range list is then filtered through it, and the fallback uses the same predicate instead of its inline lambda. I keep the in-range list in the order it comes back rather than sorting it as the fallback does. The task is about which performances are offered, not their order. Sorting would not break the label indexes the rest of the method depends on. Filtering in place keeps the label index equal to the index in `choices`, so the `which < choices.size()` split between booking and the trailer still holds.

For the open-dialog case, the single-choice callback checks the chosen performance again with the same predicate just before it starts the booking. If the start has passed, it shows the existing `toast_errorcantbebooked` message instead. That is the message the method already uses when nothing can be booked. The dialog is dismissed either way, as it is today, and the callback still returns true. The trailer branch needs no check. I also update the method's Javadoc to say that the range list holds only upcoming performances and that the fallback applies when none are left.

Two examples, taking TODAY at 21:00. First, the range holds 18:00 and 22:30. Today both are labelled, and index 0 books 18:00. With the filter only 22:30 is listed, at index 0. Second, the range holds only 18:00 and the movie has a show tomorrow at 18:00. Today the past show is offered. With the filter the range list is empty, so the fallback lists tomorrow's show. If there is no later show and no trailer, the existing toast appears. A test should pin down that a performance whose start is before now is never labelled, and that a null start in the range no longer crashes. It should also cover a choice made after the start passes: the toast appears and `BookingActivity` is not launched.

@@ -294,19 +294,29 @@
     }
 
     /**
-     * Lists the movie's performances in the current time range (all upcoming ones when the range
-     * has none, e.g. for a highlighted movie) and its trailer; picking one starts the booking or
-     * the trailer.
+     * True for a performance with a known start after now; only such performances can be booked.
+     */
+    private static boolean isUpcoming(Performance performance) {
+        return performance.getStart() != null && performance.getStart().isAfter(Time.zonedDateTimeNow());
+    }
+
+    /**
+     * Lists the movie's upcoming performances in the current time range (all upcoming ones when
+     * the range has none left, e.g. for a highlighted movie) and its trailer; picking one starts
+     * the booking or the trailer.
      */
     private void showPerformances(Movie movie) {
         // With no bound layout there is no selected range, so TODAY is used, the same start value
-        // the adapter has.
-        List<Performance> performances = movie.getPerformancesInTimeRange(bound ? layout.getCurrentTimeRange() : TimeRange.TODAY);
+        // the adapter has. Performances that already started, or have no start, are left out, in
+        // the order the range returns them.
+        List<Performance> performances = Stream.of(movie.getPerformancesInTimeRange(bound ? layout.getCurrentTimeRange() : TimeRange.TODAY))
+                .filter(MovieListFragment::isUpcoming)
+                .collect(Collectors.toList());
         if (performances.isEmpty()) {
             // Fallback list: performances with a known start after now, earliest first; those
             // without a start are left out.
             performances = Stream.of(movie.getPerformances())
-                    .filter(p -> p.getStart() != null && p.getStart().isAfter(Time.zonedDateTimeNow()))
+                    .filter(MovieListFragment::isUpcoming)
                     .sorted(Performance.CHRONOLOGICAL)
                     .collect(Collectors.toList());
         }
@@ -339,9 +349,15 @@
                         // index is the trailer; with two performances and a trailer, 0 and 1 book
                         // and 2 plays it.
                         if (which < choices.size()) {
+                            final Performance chosen = choices.get(which);
+                            // The dialog may have stayed open until the performance started.
+                            if (!isUpcoming(chosen)) {
+                                LibraryUtil.shortToast(this, R.string.toast_errorcantbebooked);
+                                return true;
+                            }
                             startActivity(new Intent(getContext(), BookingActivity.class)
                                     .putExtra("movie", movie)
-                                    .putExtra("performance", choices.get(which)));
+                                    .putExtra("performance", chosen));
                         } else {
                             startActivity(new Intent(getContext(), TrailerActivity.class)
                                     .putExtra("trailer_url", trailerUrl)
